The expanded selfie screen always shows the creation time as an absolute date, such as "Mar 3 at 04:10 PM", even for a post made a few minutes ago. In a contest feed, where most posts are fresh, that makes recent activity hard to judge. Recent posts should read relative to now: "Just now" under a minute, minutes or hours ago under a day, and "Yesterday at …" for the previous calendar day. Older posts keep today's absolute format. A creation time slightly in the future, from a device clock that runs behind, must not produce negative text.

Today `postDateStringOnLiveData` passes the post header's `getCreatedAt()` to `getTimeStampString`, and that method only ever builds absolute text. It formats "MMM d", "yyyy" and "hh:mm aaa" separately. It then compares the post's year with the current year and returns either "MMM d at hh:mm aaa" or "MMM d, yyyy at hh:mm aaa". The post's age never enters the result. A selfie uploaded thirty seconds ago and one uploaded eleven months ago in the same year look alike apart from the date and time.

The fix belongs in this view model, because this is where the creation time becomes display text. The activity only observes `getTimestampStringLiveData()` and shows the string. Its contract stays the same: a String arrives on the LiveData. Only the wording changes for young posts.

I want one reading of the clock per formatting pass. `getTimeStampString` currently reads `Calendar.getInstance().getTimeInMillis()` on its own for the year check. If I add age checks that read the clock again, two reads could in principle straddle a boundary. So the method takes `now` as a second parameter, and `postDateStringOnLiveData` supplies `System.currentTimeMillis()` once. Every decision, including the existing year comparison, then uses that same instant.

Passing `now` in also makes the method deterministic. I will drop `private` and make it package-private, in line with the other members of this class that have no modifier. A test in the same package can then call it with a fixed creation time and a fixed `now`, and no clock is involved.

The thresholds are elapsed milliseconds, held in three constants built with `TimeUnit`: one minute, one hour and one day. An age under a minute gives "Just now". Under an hour gives the whole minutes. Under a day gives the whole hours. Integer division truncates, so 59 minutes 59 seconds is "59 mins ago", and exactly one hour moves to "1 hr ago". A small helper adds the plural "s" only when the count is not 1. Every caller of that helper has a count of at least 1, because each branch is only reached once the age has passed the smaller unit.

A negative age happens when the server-side creation time is ahead of the device clock. It is less than one minute, so it falls into "Just now" without any special branch. That is the behaviour I want: "-3 mins ago" would be nonsense, and the post really is brand new from the user's point of view.

Beyond a day, "Yesterday at hh:mm aaa" is a calendar-day check, not an elapsed-time check. I copy `now` into a Calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with the post's Calendar. `add`, unlike `roll`, carries into the larger fields. A `now` on January 1 therefore steps back to December 31 of the previous year, and a post from that evening still reads as yesterday. The check runs only after the under-a-day branch has already returned. A post from late yesterday that is under 24 hours old reads "N hrs ago", which is the fresher and more precise wording.

Some examples, assuming an English default locale as the current "MMM" and "aaa" output already does. A post created at 4:10 PM on March 3 of the current year, viewed five minutes later, shows "Mar 3 at 04:10 PM" today and "5 mins ago" afterwards. A post created at 10:00 PM on March 2, viewed at 11:00 PM on March 3, is 25 hours old. It shows "Mar 2 at 10:00 PM" today and "Yesterday at 10:00 PM" afterwards. A post from 11:30 PM on March 1, viewed at 00:10 AM on March 3, is over 24 hours old but not from the previous calendar day. It keeps the absolute form, "Mar 1 at 11:30 PM", exactly as today.

Posts older than yesterday go through the same formatting as before: the same patterns, the same " at " and ", " joins, and the same year comparison done on formatted strings in the default time zone. The only difference is that the current year comes from `now` rather than a fresh Calendar, so a test can pin the cross-year case as well.

Android's `DateUtils.getRelativeTimeSpanString` is an alternative. It would produce its own wording, such as "5 minutes ago", that does not match the compact "at hh:mm aaa" style this screen already uses. Mixing it with the existing SimpleDateFormat pieces would give two styles on one screen. It is also awkward in plain JVM unit tests, where the Android stubs throw. The existing `getDateString` helper plus a few arithmetic checks keeps the style consistent and testable.

Time zones are worth thinking through. The elapsed thresholds do not depend on the zone, because they compare instants. The "Yesterday" check and the year check use the default zone through `Calendar.getInstance()`, the same way `getDateString` already does, so the whole string stays consistent with the device. Across a DST change, a fixed 24-hour "day" differs from a calendar day by an hour. That only moves a post between "23 hrs ago" and "Yesterday at …", and both are correct descriptions.

One limitation remains. The text is computed when `postDateStringOnLiveData` runs, and the activity probably calls it once while setting up the screen. "Just now" will not tick over to "1 min ago" while the screen stays open. For a detail screen that users look at briefly, that is acceptable. Calling the method again is cheap if the activity later wants to refresh, and I will note this in its comment so nobody expects live updates. The class header comment currently says the view model publishes "a formatted creation date"; I will update it to say the date is relative for recent posts. The old doc comment on `getTimeStampString` and the comment on the year check both need rewording to match the new behaviour.

A test should call `getTimeStampString` directly with fixed values. It should check: ages of 0 ms, 59,999 ms and a negative age all give "Just now". 60,000 ms gives "1 min ago" and 120,000 ms gives "2 mins ago". Exactly one hour gives "1 hr ago" and 23 hours gives "23 hrs ago". A post 25 hours back on the previous calendar day gives the "Yesterday at" form, including across a January 1 boundary. A post two calendar days back gives the absolute form, both in the current year and in a previous year. Since the patterns depend on the default locale and zone, the test should set both explicitly before building its timestamps.

@@ -1,6 +1,7 @@
 /*
- * Holds the selfie post for the expanded screen and turns it into LiveData: a formatted creation
- * date, the image URL, the like count as a string and the post itself after changes. Likes,
+ * Holds the selfie post for the expanded screen and turns it into LiveData: a creation date
+ * (relative to now for posts under a day old or from yesterday, absolute otherwise), the image
+ * URL, the like count as a string and the post itself after changes. Likes,
  * unlikes and deletes change the local post first, publish it, then write to Firebase through
  * FirebaseSelfieDataWriter. setSelfiePost must be called before any other method, since each one
  * reads the post.
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SelfieExpandedViewModel extends AndroidViewModel {
     private SelfiePost selfiePost;
@@ -33,6 +35,11 @@
     private MutableLiveData<String> imageUrlLiveData = new MutableLiveData<>();
     private MutableLiveData<String> likeCountLiveData = new MutableLiveData<>();
     private MutableLiveData<SelfiePost> selfiePostLiveData = new MutableLiveData<>();
+
+    // Posts younger than these ages are described relative to now instead of with a date.
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public SelfieExpandedViewModel(@NonNull Application application) {
@@ -117,9 +124,13 @@
         FirebaseSelfieDataWriter.handleLike(null, selfiePost);
     }
 
+    /**
+     * The text is worked out against the clock at the moment of the call, so relative text such as
+     * "5 mins ago" only moves on when this is called again.
+     */
     void postDateStringOnLiveData() {
         if (selfiePost != null)
-            timestampStringLiveData.postValue(getTimeStampString(selfiePost.getHeader().getCreatedAt()));
+            timestampStringLiveData.postValue(getTimeStampString(selfiePost.getHeader().getCreatedAt(), System.currentTimeMillis()));
     }
 
     void postImageUrlLiveData() {
@@ -137,17 +148,36 @@
     }
 
     /**
-     * Returns "MMM d at hh:mm aaa" for a timestamp in the device's current year, and "MMM d, yyyy
-     * at hh:mm aaa" otherwise; hh is a 12-hour clock with a leading zero.
-     */
-    private String getTimeStampString(long timestamp) {
+     * Describes a creation time relative to now: under a minute old gives "Just now", under an
+     * hour gives "N min(s) ago", under a day gives "N hr(s) ago", and a post from the previous
+     * calendar day gives "Yesterday at hh:mm aaa". Anything older keeps the absolute form: "MMM d
+     * at hh:mm aaa" in the current year of now, and "MMM d, yyyy at hh:mm aaa" otherwise; hh is a
+     * 12-hour clock with a leading zero. A creation time ahead of now, from a device clock that
+     * runs behind, is treated as "Just now".
+     */
+    String getTimeStampString(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < ONE_MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (age < ONE_HOUR_MILLIS) {
+            return formatAge(age / ONE_MINUTE_MILLIS, "min");
+        }
+        if (age < ONE_DAY_MILLIS) {
+            return formatAge(age / ONE_HOUR_MILLIS, "hr");
+        }
+
+        String timeWithMeridian = getDateString("hh:mm aaa", timestamp);
+        if (isPreviousDay(timestamp, now)) {
+            return "Yesterday at " + timeWithMeridian;
+        }
+
         String month = getDateString("MMM d", timestamp);
         String year = getDateString("yyyy", timestamp);
-        String timeWithMeridian = getDateString("hh:mm aaa", timestamp);
 
         // The year check compares formatted strings in the default time zone, so a post exactly at
-        // a year boundary follows the device's zone.
-        String currentYear = getDateString("yyyy", Calendar.getInstance().getTimeInMillis());
+        // a year boundary follows the device's zone. The same now is used for every check above.
+        String currentYear = getDateString("yyyy", now);
         if (currentYear.equals(year)) {
             return month + " at " + timeWithMeridian;
         } else
@@ -163,4 +193,21 @@
         timeCal.setTimeInMillis(timestamp);
         return sdf.format(timeCal.getTime());
     }
+
+    // Builds "1 min ago" or "2 mins ago" style text; the count is at least 1 for every caller.
+    private String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    // True when the timestamp falls on the calendar day before the one holding now, in the default
+    // time zone. Calendar.add carries into the year, so January 1 looks back to December 31.
+    private boolean isPreviousDay(long timestamp, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
